In the inventory XML, an Oracle home or component with no name, or a patch with no applied date, comes out with the literal word "null" in that attribute. Other missing values, such as a creation date, come out as an empty attribute. Missing names and applied dates should be empty too, so that readers cannot mistake the word for real data. Values that are present must not change.

The helper x already settles what a missing value looks like: it returns an empty string for null and sends anything else through XMLConverter.getXMLString. Three attributes never benefit from that. The NAME of an ORACLE_HOME, the NAME of a COMPONENT and the APPLIED value of a PATCH are wrapped in String.valueOf before they reach x, and String.valueOf turns a null reference into the four-letter text "null". By the time x tests for null there is nothing null left to find, so the word is treated as ordinary content and written out.

Take a patch whose getAppliedDate and getCreationDate both return null. Today the tag carries APPLIED="null" next to CREATED="", assuming getXMLString leaves plain letters alone, as it presumably does. The same absence is spelled two ways within one element. With the null test made ahead of the conversion, the tag carries APPLIED="" and CREATED="". A component whose getName returns null likewise goes from NAME="null" to NAME="". A date that is set still goes through its own toString and then getXMLString, which is what String.valueOf leads to for a non-null object, so its text is the same as before.

The conversion is probably there because these getters return something other than String, a date object for instance, so simply dropping String.valueOf could fail to compile against the existing x. I prefer an overload of x that takes an Object, checks it for null, and hands its toString result to the String version. Escaping and the empty-attribute rule then stay in one place, and a toString that itself returns null still ends up empty. If one of the getters does return String, overload resolution picks the String version and the outcome is the same. Repeating a conditional at each of the three call sites would also work, but it leaves the same trap open for the next attribute. Having x treat the text "null" as missing would be wrong, because a description or name could legitimately be that word.

LsInventorySession calls process directly and OPatchContext goes through createXML, so both get the corrected attributes without any change to signatures. The elements, attribute names and their order stay as they are; only the value for a missing name or applied date differs. Something that reads this XML might compare against the word "null", which seems unlikely but still has to be checked, and an inventory saved earlier may still contain it.

A test should run process into a byte array with a patch that has no applied date and assert that APPLIED is empty, with matching cases for an unnamed component and an unnamed home. It should also pin a patch with a real applied date, expecting the escaped toString text, so that the normal path is held in place. A patch whose description is literally "null" is worth one more assertion: that text must survive, since only absent values become empty.

@@ -58,13 +58,13 @@
         }
         w.write("  </HOME>\n  <ORACLE_HOMES>\n");
         for (int i = 0; oracleHomes != null && i < oracleHomes.length; i++) {
-            w.write("    <ORACLE_HOME NAME=\"" + x(String.valueOf(oracleHomes[i].getName()))
+            w.write("    <ORACLE_HOME NAME=\"" + x(oracleHomes[i].getName())
                 + "\" LOCATION=\"" + x(oracleHomes[i].getLocation()) + "\"/>\n");
         }
         w.write("  </ORACLE_HOMES>\n  <COMPONENTS>\n");
         for (int i = 0; comps != null && i < comps.length; i++) {
             w.write("    <COMPONENT ID=\"" + x(comps[i].getID()) + "\" NAME=\""
-                + x(String.valueOf(comps[i].getName())) + "\" VERSION=\"" + x(comps[i].getVersion()) + "\"/>\n");
+                + x(comps[i].getName()) + "\" VERSION=\"" + x(comps[i].getVersion()) + "\"/>\n");
         }
         w.write("  </COMPONENTS>\n  <PATCHES>\n");
         // Each patch is written as an open PATCH tag, its BUG children, then its own closing tag,
@@ -72,7 +72,7 @@
         for (int i = 0; oneOffs != null && i < oneOffs.length; i++) {
             OneOffEntry e = oneOffs[i];
             w.write("    <PATCH ID=\"" + x(e.getID()) + "\" UPI=\"" + x(e.getPSENumber())
-                + "\" DESCRIPTION=\"" + x(e.getPatchDesc()) + "\" APPLIED=\"" + x(String.valueOf(e.getAppliedDate()))
+                + "\" DESCRIPTION=\"" + x(e.getPatchDesc()) + "\" APPLIED=\"" + x(e.getAppliedDate())
                 + "\" CREATED=\"" + x(e.getCreationDate()) + "\">\n");
             String[] bugs = e.getBugIDsFixed();
             // A patch whose bug list is null or empty still gets its closing tag, with no BUG
@@ -94,4 +94,14 @@
     {
         return (s == null) ? "" : XMLConverter.getXMLString(s);
     }
+
+    /**
+     * The same rule for a value that is not already a String; for example, a patch with no
+     * applied date is written with APPLIED="". Callers pass the value itself and must not wrap it
+     * in String.valueOf, which turns null into the word "null" before it can be checked here.
+     */
+    private static String x(Object o)
+    {
+        return (o == null) ? "" : x(o.toString());
+    }
 }
